Exported mapping rows, exported value-set rows and default column styles each define the same plain-text cell format on their own. Give that format a single definition, so these places cannot drift apart and start treating codes differently. The exported workbooks must stay exactly as they are.

Three places ask the workbook for a new cell style, ask it for a data format, and set the "@" format on the style. One prepares the style shared by all mapping data cells, one does the same for value-set data cells, and setColumnStyleOfText does it for a column default. The sequence is identical apart from a variable name and some spacing. The risk lies in maintenance: if someone adjusts the format in one copy, existing data cells and cells typed later into the same column could behave differently.

I put the sequence into one private helper that takes the workbook and returns the finished style, and let all three places call it. I considered passing one style object around instead, but setColumnStyleOfText deliberately creates a style per call, and sharing it would change how many styles the workbook holds. A helper that always creates a new style keeps that count and the creation order. The general cell-style helper probably also covers alignment and fill, which plain data cells do not ask for here, so I do not route these calls through it.

Take a value-set value "00123". Today its cell gets a fresh style whose only explicit setting is the "@" format; with the helper it gets a style built by the same calls in the same order, so Excel still treats it as text. For setColumnStyleOfText with column index 2, a new style with "@" becomes that column's default both before and after. Each data export still creates its style once, outside the record loop, so large exports gain no extra styles.

No signature changes, and the list pages that call export with an id, an entity id and a data flag are unaffected. A test should export a mapping and a value set with data, check that a data cell's format string is "@", and check the same for the default style of a column covered by setColumnStyleOfText.

@@ -424,9 +424,7 @@
 
 		Map<String, Integer> rowAndIndexMap = new HashMap<>();
 		// One shared text-format style is used for all data cells.
-		CellStyle cellStyle = workbook.createCellStyle();
-		XSSFDataFormat format = workbook.createDataFormat();
-		cellStyle.setDataFormat(format.getFormat("@"));
+		CellStyle cellStyle = createTextStyle(workbook);
 
 		// Records sharing an org group id and serial number fill the same sheet row. For example,
 		// an input-type and an output-type record for group 5, serial 1 both write to the row
@@ -735,9 +733,7 @@
 
 			List<SingleValueSetData> dataCol = valueSetData.getDataCol();
 
-			CellStyle cellStyle = workbook.createCellStyle();
-			XSSFDataFormat format = workbook.createDataFormat();
-			cellStyle.setDataFormat(format.getFormat("@"));
+			CellStyle cellStyle = createTextStyle(workbook);
 
 			// Unlike the mapping export, there is no row merging: record n goes to row 6 + n.
 			for (SingleValueSetData data : dataCol) {
@@ -872,12 +868,20 @@
 	 */
 	private static void setColumnStyleOfText(XSSFWorkbook workbook,XSSFSheet sheet,int columnIndex) {
 		// A new style is created on each call, one per column.
-		CellStyle style = workbook.createCellStyle();
-		XSSFDataFormat format= workbook.createDataFormat();
-		style.setDataFormat(format.getFormat("@"));
+		CellStyle style = createTextStyle(workbook);
 		// The default column style applies to cells created later in that column, not to cells
 		// that already exist.
 		sheet.setDefaultColumnStyle(columnIndex,style);
+	}
+
+	/**
+	 * Creates a new style on every call, with the text format "@" and nothing else set.
+	 */
+	private static CellStyle createTextStyle(XSSFWorkbook workbook) {
+		CellStyle style = workbook.createCellStyle();
+		XSSFDataFormat format = workbook.createDataFormat();
+		style.setDataFormat(format.getFormat("@"));
+		return style;
 	}
 
 	/**
